When the update notice test fails while waiting for the download to show or to finish, it gives a bare assertion error. Make such a failure say which wait ran out and what state the update and the screen were in, so it can be diagnosed from the report alone.

After pressing "Installer maintenant" the test waits twice: once for the download text to appear, once for the update status to equal ReadyToInstall.INSTANCE. Both waits are a plain assertTrue around idleUntil with no message. If either comes back false, JUnit raises an AssertionError with nothing in it but a stack trace. The line number separates the two waits, but a download that never started, one that stalled halfway and one that ended in some other status all look the same. The check just before the press already passes allTexts() as its message, so the waits are the weak spot.

The obvious remedy is to give assertTrue a message in the same way, but that misleads here. Arguments are evaluated in order, so the message would be built before idleUntil runs and would describe the state at the start of the wait. I prefer a small helper that waits first and, only when the wait fails, asks a lambda for the state and throws an AssertionError with it. A passing run then never builds the text.

Both waits can share one description: the current status, the percentages collected so far and the texts on screen. The collector is still running at that point, since it is cancelled only after the waits; the list is probably safe to print while it grows, and that is worth checking. How readable the status is depends on its own toString, which is one more reason to print the percentages beside it.

Take a download that stalls after the collector has seen 10, 20 and 30. Today the second wait fails with a null message. With the helper it reads "Timed out waiting for the update to be ready to install: ", then the status, "progress [10, 20, 30]" and the screen texts. If the download text never shows, the first wait fails naming the download notice, and an empty list suggests that nothing was received. The conditions themselves stay as they are, so what passes today still passes.

@@ -62,6 +62,14 @@
 
     private fun shell() = open { MainApp(container, MutableStateFlow(0), MutableStateFlow(null)) {} }
 
+    /** Waits for [condition]; when it never holds, fails naming [what] and the [state] at the end. */
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        // The state is read after the wait: a message given to assertTrue would be built before it.
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what: ${state()}")
+        }
+    }
+
     @Test
     fun anUpdateNoticeDownloadsTheApkWithProgressAndCommitsAnInstallSession() {
         // The notice would come with a valid licence; the test hands it in, with its own APK server.
@@ -84,8 +92,14 @@
         assertTrue(allTexts().toString(), "Mise à jour disponible : Ultravision 0.9.0\nNouveautés :\nGuide plus rapide" in allTexts())
         press("Installer maintenant")
 
-        assertTrue(idleUntil { "Téléchargement de la mise à jour…" in allTexts() })
-        assertTrue(idleUntil { container.updateManager.status.value == ReadyToInstall.INSTANCE })
+        // A stalled or failed download shows in the status, the percentages so far and the screen.
+        val updateState = {
+            "status ${container.updateManager.status.value}, progress $progress, screen ${allTexts()}"
+        }
+        awaitOrFail("the download notice", updateState) { "Téléchargement de la mise à jour…" in allTexts() }
+        awaitOrFail("the update to be ready to install", updateState) {
+            container.updateManager.status.value == ReadyToInstall.INSTANCE
+        }
         // The collector is cancelled before the checks, so the list no longer changes.
         watch.cancel()
         apkServer.shutdown()
